Persisting a processing-purpose compliance association with a strategy name that is not one of the three supported ones, for example a lowercase variant, finishes quietly without saving anything, so the caller believes the record was stored. A null name fails with a bare NullPointerException. Both should be refused with an IllegalArgumentException that gives the rejected name and the accepted ones. Supported names must keep working as they do.

persist() chooses its work by comparing persistenceStrategyName with the add, update and delete constants in an if / else-if chain that has no final else. A name that matches none of them falls through, the RETURN trace is logged and the method ends normally. Nothing distinguishes that outcome from a successful write, and the only hint is a finest-level trace that is normally off. The constants' Javadoc does say the name must match exactly, case included, but nothing enforces it. The query factory passes the strategy name it receives straight into the constructor, so a misspelt name can travel all the way to this chain.

Take the name compliance_entity_association_add. Today all three equals calls return false and persist() returns with no record written. With the new else branch the same name raises IllegalArgumentException, and the message quotes that name followed by the three accepted values. For null, the first comparison currently throws NullPointerException because equals is called on the name itself. Calling equals on the constants instead makes all three comparisons false for null, so it reaches the same rejection and the message shows 'null'. COMPLIANCE_ENTITY_ASSOCIATION_ADD still goes to addProcessingPurposeComplianceAssociation(), and update and delete still go to their own methods.

I considered ignoring case when matching, but the documented contract is an exact match, and loosening it would turn input that is currently a mistake into a write. Checking in the constructor would fail earlier, but it would also refuse a query that is built and never persisted, and it would need a second list of names to keep in step with the chain. An else at the end of the dispatch covers exactly what the chain does not handle. IllegalArgumentException suits a wrong name, and persist() already declares throws Exception, so the signature stays as it is.

The quotes around the name in the message matter for values such as an empty string or a constant with a trailing space, which would otherwise be hard to spot. The rejection happens before any of the three methods is called, so a bad name leaves no partial work. The comment above the chain describes the silent skip and the NullPointerException, so it has to be rewritten, and the constants' Javadoc should state the consequence of a wrong name. One thing still has to be checked: the base class probably calls persist() and may wrap what it throws, in which case callers would see this exception as a cause.

A test should pin that a lowercase name, an empty string and null each raise IllegalArgumentException from persist(), that the message contains the rejected name, and that none of the add, update or delete methods runs. It should also confirm that each of the three constants still reaches its own method exactly once and throws nothing from the dispatch itself.

@@ -43,7 +43,8 @@
   /**
    * persist() compares persistenceStrategyName with these three values using String.equals, so the
    * strategy name given to the persistence constructor must equal one of them exactly, case
-   * included.
+   * included. For any other name, and for null, persist() throws IllegalArgumentException and
+   * calls none of the add, update and delete methods.
    */
   public static final String COMPLIANCE_ENTITY_ASSOCIATION_ADD = "COMPLIANCE_ENTITY_ASSOCIATION_ADD";
   public static final String COMPLIANCE_ENTITY_ASSOCIATION_DELETE = "COMPLIANCE_ENTITY_ASSOCIATION_DELETE";
@@ -80,20 +81,27 @@
       infoForLogging += persistenceStrategyName;
       logger.finest("persist() " + infoForLogging);
     }
-    // Only an exact match runs a write. Any other strategy name, such as a lowercase variant,
-    // skips all three branches and returns after the RETURN trace. A null strategy name throws
-    // NullPointerException here, because equals is called on it.
-    if (persistenceStrategyName.equals(COMPLIANCE_ENTITY_ASSOCIATION_ADD)) {
+    // Only an exact match selects a branch. equals is called on the constants, so a null strategy
+    // name matches none of them and is rejected below like any other unsupported name.
+    if (COMPLIANCE_ENTITY_ASSOCIATION_ADD.equals(persistenceStrategyName)) {
       addProcessingPurposeComplianceAssociation();
 
     }
-    else if (persistenceStrategyName.equals(COMPLIANCE_ENTITY_ASSOCIATION_UPDATE)) {
+    else if (COMPLIANCE_ENTITY_ASSOCIATION_UPDATE.equals(persistenceStrategyName)) {
       updateProcessingPurposeComplianceAssociation();
 
     }
-    else if (persistenceStrategyName.equals(COMPLIANCE_ENTITY_ASSOCIATION_DELETE)) {
+    else if (COMPLIANCE_ENTITY_ASSOCIATION_DELETE.equals(persistenceStrategyName)) {
       deleteProcessingPurposeComplianceAssociation();
 
+    }
+    else {
+      // Returning normally here would let the caller take an unsaved record for a saved one. The
+      // name is quoted so that an empty string or stray blanks show up in the message.
+      throw new IllegalArgumentException("Unsupported persistence strategy '" + persistenceStrategyName
+          + "'; expected one of " + COMPLIANCE_ENTITY_ASSOCIATION_ADD
+          + ", " + COMPLIANCE_ENTITY_ASSOCIATION_UPDATE
+          + ", " + COMPLIANCE_ENTITY_ASSOCIATION_DELETE);
     }
     logger.finest("RETURN persist()");
   }
